The device browser preferences can only be changed one at a time. Anyone who has altered the sort mode and a few of the switches has no way to go back to the state a fresh set of preferences starts in, except by knowing all five starting values and setting each one by hand. Please make it possible to put all five back to their defaults in one step, and to ask whether they are already there, so that a reset control can be greyed out. Listeners should never see a half-restored set, and setting a single preference must behave as it does today.

The five preferences start out as plain field initialisers: sortMode is DeviceSortMode.LOCATION, and preferVst3, preferNative, showRedundantCount and hideRedundantPlugins are all true. Those initialisers are the only place in these lines where the defaults are written down, and once a field is overwritten nothing here remembers what it began as. A caller who wants to go back has to repeat the five literals somewhere else and keep them in step with this class.

The apply methods offer no help with that. Each one reads the old value, writes its own field and calls changed for its own slot. Five calls in a row do reach the right end state, but the listeners of the first preference run while the other four may still hold their old values. A browser that rebuilds its list whenever any of these changes would probably do so from a mixture of restored and unrestored switches.

Take preferences where preferVst3 and hideRedundantPlugins have both been turned off and everything else is untouched. Today a caller restores them with applyPreferVst3(true) and then applyHideRedundantPlugins(true). The listener of the first switch is told true with an old value of false, and if it asks isHideRedundantPlugins() at that moment it gets false. Only after the second call does it become true, and a listener that watches only the first switch is not told again.

With a single restoring operation, the same starting point gives the same two notifications, each with true as the new value and false as the old, but both fields are already true before either goes out. The first listener therefore gets true from isHideRedundantPlugins(). The other three preferences keep the values they had, so their old and new values are equal, and the comment in changed says that equal values are skipped.

So I want the writes and the notifications separated: read all five old values, write all five fields, then tell the listeners. That rules out building the restore from the existing apply methods, since each of them notifies straight after its own write. Creating a fresh object and handing that out instead is no answer either, because listeners are registered on the object they were given and would stay attached to the old one.

Separating the two steps needs a way to notify for one preference without writing it. Repeating the five changed calls, with their slots and setting getters, inside the restore would work, but then the pairing of slot and setting would exist twice. I prefer a small private method per preference that takes the old value and makes the changed call, used both by the apply method and by the restore. For a single apply nothing differs: the field has just been assigned from value, so passing the field passes the same thing.

Passing the current field, and not the default constant, also matters in the restore itself. A listener may react to one notification by setting another preference. Suppose preferVst3 and hideRedundantPlugins are both false before the restore, and the listener of the first switch calls applyHideRedundantPlugins(false) when it hears its change. The nested call tells the hide listeners false, with true as the old value. If the restore then announced the default, those listeners would hear true last while the field holds false. Reading the field, it compares false with the remembered false and says nothing.

The opposite case is less tidy but harmless. If hideRedundantPlugins was true before the restore and a listener turns it off midway, the nested call announces false over true, and the restore's own step for that preference announces the same pair again. The last value heard still matches the field, which is the property worth keeping. Suppressing the repeat would need tracking across calls, and I do not think it earns its place.

The defaults become named constants next to the fields, and the fields are initialised from them. A new object is therefore exactly what it is today, and the restore and the question of whether everything is at its default share one source with the initialisers. The descriptor in DeviceBrowserPreferences probably declares defaults of its own for these settings; it should be checked that the two agree, but that is a question about the existing values and not something the restore alters.

The question itself compares the five fields with the constants. For the sort mode I use identity against the LOCATION constant. That also gives a sensible false if someone has applied null, without having to call a method on the field. In the example above the answer is false before the restore and true after it, provided no listener changes something back, and that is what a reset control needs in order to decide whether to be enabled.

The existing split between setting and applying should carry over. setPreferVst3 and its neighbours assert isAccessible() && !isFrozen() and then call the apply method, which writes without that check. DeviceBrowserPreferences calls both forms for the switches, so callers already rely on the distinction. I give the restore the same two forms: a checked one for ordinary use, and an unchecked one that does the work. The check runs once, before any field is touched, so a frozen object fails the assertion with nothing half written.

One comment has to move. The note that both values are boxed so that changed can compare them with equals now sits above applyPreferVst3, and the boxing goes into the notifying method, so the note belongs there. The comment on the sort mode, about reading the old value before overwriting the field, stays true, as does the one saying that applyHideRedundantPlugins tells only the listeners of the hide preference.

No public signature changes, and the names that the descriptor calls, such as applyShowRedundantCount and applySortMode, keep their parameters and their effect. What callers gain is three public methods. Nothing invokes the restore by itself, so preferences that were already set are left alone until someone asks for it.

A test should change all five preferences, restore, and check each getter as well as the answer to the default question before and after. It should register a listener on one switch that reads another during its notification and confirm that it sees the default there. It should check that a preference already at its default sends nothing, and that a listener which changes a second switch midway leaves that switch's listeners with the value the field really holds. Finally, a single apply should still deliver one notification with the new and the old value.

@@ -22,15 +22,28 @@
 
     private static DeviceBrowserState defaultState;
 
-    DeviceSortMode sortMode = DeviceSortMode.LOCATION;
-
-    boolean preferVst3 = true;
-
-    boolean preferNative = true;
-
-    boolean showRedundantCount = true;
-
-    boolean hideRedundantPlugins = true;
+    /**
+     * What each preference is in a new object, and what applyDefaultPreferences puts back.
+     */
+    private static final DeviceSortMode DEFAULT_SORT_MODE = DeviceSortMode.LOCATION;
+
+    private static final boolean DEFAULT_PREFER_VST3 = true;
+
+    private static final boolean DEFAULT_PREFER_NATIVE = true;
+
+    private static final boolean DEFAULT_SHOW_REDUNDANT_COUNT = true;
+
+    private static final boolean DEFAULT_HIDE_REDUNDANT_PLUGINS = true;
+
+    DeviceSortMode sortMode = DEFAULT_SORT_MODE;
+
+    boolean preferVst3 = DEFAULT_PREFER_VST3;
+
+    boolean preferNative = DEFAULT_PREFER_NATIVE;
+
+    boolean showRedundantCount = DEFAULT_SHOW_REDUNDANT_COUNT;
+
+    boolean hideRedundantPlugins = DEFAULT_HIDE_REDUNDANT_PLUGINS;
 
     /**
      * A slot stays null until the first listener of its preference is added, so a preference
@@ -80,6 +93,56 @@
         {
             listeners[preference].removeListener(listener);
         }
+    }
+
+    /**
+     * Whether every preference is what it is in a new object, so that restoring the defaults
+     * would change nothing.
+     */
+    public boolean hasDefaultPreferences()
+    {
+        return sortMode == DEFAULT_SORT_MODE
+            && preferVst3 == DEFAULT_PREFER_VST3
+            && preferNative == DEFAULT_PREFER_NATIVE
+            && showRedundantCount == DEFAULT_SHOW_REDUNDANT_COUNT
+            && hideRedundantPlugins == DEFAULT_HIDE_REDUNDANT_PLUGINS;
+    }
+
+    /**
+     * Puts all five preferences back to their defaults. The assertion runs only when assertions
+     * are enabled; applyDefaultPreferences skips it.
+     */
+    public void restoreDefaultPreferences()
+    {
+        assert isAccessible() && !isFrozen();
+        applyDefaultPreferences();
+    }
+
+    /**
+     * Writes all five fields before the first listener is told, so that no listener sees some
+     * preferences restored and others not.
+     */
+    public void applyDefaultPreferences()
+    {
+        final DeviceSortMode oldSortMode = sortMode;
+        final boolean oldPreferVst3 = preferVst3;
+        final boolean oldPreferNative = preferNative;
+        final boolean oldShowRedundantCount = showRedundantCount;
+        final boolean oldHideRedundantPlugins = hideRedundantPlugins;
+
+        sortMode = DEFAULT_SORT_MODE;
+        preferVst3 = DEFAULT_PREFER_VST3;
+        preferNative = DEFAULT_PREFER_NATIVE;
+        showRedundantCount = DEFAULT_SHOW_REDUNDANT_COUNT;
+        hideRedundantPlugins = DEFAULT_HIDE_REDUNDANT_PLUGINS;
+
+        // Each call reads its field anew. If a listener sets another preference meanwhile, the
+        // last value that the listeners of that preference hear is still the one it holds.
+        sortModeChanged(oldSortMode);
+        preferVst3Changed(oldPreferVst3);
+        preferNativeChanged(oldPreferNative);
+        showRedundantCountChanged(oldShowRedundantCount);
+        hideRedundantPluginsChanged(oldHideRedundantPlugins);
     }
 
     private void changed(int preference, Object setting, Object value, Object old)
@@ -104,7 +167,12 @@
      * The old value is read before the field is overwritten, so changed gets both the new and the
      * previous mode.
      */
-    public void applySortMode(DeviceSortMode value) { final DeviceSortMode old = sortMode; sortMode = value; changed(SORT, DeviceBrowserPreferences.INSTANCE.getSortModeSetting(), value, old); }
+    public void applySortMode(DeviceSortMode value) { final DeviceSortMode old = sortMode; sortMode = value; sortModeChanged(old); }
+    /**
+     * Tells the listeners of the sort mode about the mode the field holds now; the field must
+     * already be written. The four switches below each have a method like it.
+     */
+    private void sortModeChanged(DeviceSortMode old) { changed(SORT, DeviceBrowserPreferences.INSTANCE.getSortModeSetting(), sortMode, old); }
     /**
      * setSortModeValue adds a listener of the sort mode and setSortModeValueOn removes it.
      */
@@ -115,10 +183,11 @@
 
     public boolean isPreferVst3() { return preferVst3; }
     public void setPreferVst3(boolean value) { assert isAccessible() && !isFrozen(); applyPreferVst3(value); }
+    public void applyPreferVst3(boolean value) { final boolean old = preferVst3; preferVst3 = value; preferVst3Changed(old); }
     /**
      * Both values are boxed so that changed can compare them with equals.
      */
-    public void applyPreferVst3(boolean value) { final boolean old = preferVst3; preferVst3 = value; changed(VST3, DeviceBrowserPreferences.INSTANCE.getPrefersVst3Setting(), Boolean.valueOf(value), Boolean.valueOf(old)); }
+    private void preferVst3Changed(boolean old) { changed(VST3, DeviceBrowserPreferences.INSTANCE.getPrefersVst3Setting(), Boolean.valueOf(preferVst3), Boolean.valueOf(old)); }
     /**
      * writePreferVst3Value adds a listener and applyPreferVst3Value removes it; the two other
      * switches below and the hide switch pair their methods the same way.
@@ -130,7 +199,8 @@
 
     public boolean isPreferNative() { return preferNative; }
     public void setPreferNative(boolean value) { assert isAccessible() && !isFrozen(); applyPreferNative(value); }
-    public void applyPreferNative(boolean value) { final boolean old = preferNative; preferNative = value; changed(NATIVE, DeviceBrowserPreferences.INSTANCE.getPrefersNativeSetting(), Boolean.valueOf(value), Boolean.valueOf(old)); }
+    public void applyPreferNative(boolean value) { final boolean old = preferNative; preferNative = value; preferNativeChanged(old); }
+    private void preferNativeChanged(boolean old) { changed(NATIVE, DeviceBrowserPreferences.INSTANCE.getPrefersNativeSetting(), Boolean.valueOf(preferNative), Boolean.valueOf(old)); }
     public void writePreferNativeValue(Value listener) { listen(NATIVE, listener); }
     public void applyPreferNativeValue(Value listener) { unlisten(NATIVE, listener); }
 
@@ -138,7 +208,8 @@
 
     public boolean isShowRedundantCount() { return showRedundantCount; }
     public void setShowRedundantCount(boolean value) { assert isAccessible() && !isFrozen(); applyShowRedundantCount(value); }
-    public void applyShowRedundantCount(boolean value) { final boolean old = showRedundantCount; showRedundantCount = value; changed(COUNT, DeviceBrowserPreferences.INSTANCE.getShowRedundantCountSetting(), Boolean.valueOf(value), Boolean.valueOf(old)); }
+    public void applyShowRedundantCount(boolean value) { final boolean old = showRedundantCount; showRedundantCount = value; showRedundantCountChanged(old); }
+    private void showRedundantCountChanged(boolean old) { changed(COUNT, DeviceBrowserPreferences.INSTANCE.getShowRedundantCountSetting(), Boolean.valueOf(showRedundantCount), Boolean.valueOf(old)); }
     public void writeShowRedundantCountValue(Value listener) { listen(COUNT, listener); }
     public void applyShowRedundantCountValue(Value listener) { unlisten(COUNT, listener); }
 
@@ -150,7 +221,8 @@
      * Writes the switch and tells only the listeners of the hide preference, through the HIDE
      * slot.
      */
-    public void applyHideRedundantPlugins(boolean value) { final boolean old = hideRedundantPlugins; hideRedundantPlugins = value; changed(HIDE, DeviceBrowserPreferences.INSTANCE.getHideRedundantPluginsSetting(), Boolean.valueOf(value), Boolean.valueOf(old)); }
+    public void applyHideRedundantPlugins(boolean value) { final boolean old = hideRedundantPlugins; hideRedundantPlugins = value; hideRedundantPluginsChanged(old); }
+    private void hideRedundantPluginsChanged(boolean old) { changed(HIDE, DeviceBrowserPreferences.INSTANCE.getHideRedundantPluginsSetting(), Boolean.valueOf(hideRedundantPlugins), Boolean.valueOf(old)); }
     public void writeHideRedundantPluginsValue(Value listener) { listen(HIDE, listener); }
     public void applyHideRedundantPluginsValue(Value listener) { unlisten(HIDE, listener); }
 }
